The size, speed and percent on a user-share model cannot be trusted during or after a download. They are filled in only when someone passes a callback. A file of 2 GiB or more can get a negative size, an unknown length gives a nonsensical percent, and some percents come out one too low. A finished or failed download keeps its last reported speed, and a finished one may stay below 100 percent. These values should be right with or without a listener, and the saved record should hold the true final state.

The model is what the rest of the program reads to describe a download, and onLoading is where size, speed and percent reach it. Today that whole body sits inside a check that callback is not null. The check is needed for calling onProgress, but it also decides whether the model learns anything at all. A download started without a listener therefore runs to the end without size, speed or percent being written here, and onSuccess then saves the record as it stands.

The values themselves have three faults. The first is the size. total is a long, and it is cast straight to int before going to setObjectSize. For a file of 3 GiB, total is 3221225472 and the cast gives -1073741824. A negative size is worse than an imprecise one, because anything that formats or compares it goes wrong.

The second is the percent when the length is not known. The present expression divides current by total in floating point and casts the result to int. With total 0 and current 300 the quotient is infinite, so the cast gives Integer.MAX_VALUE. If the length arrives as -1, the same 300 bytes give -30000. Either number goes into setProgress and on to onProgress, where a progress bar is probably waiting for something from 0 to 100.

The third is smaller, but it comes from the same expression. Multiplying the quotient by 100 in floating point can land just under a whole number, and the cast then drops a full percent. With current 29 and total 100 the product is 28.999999999999996, so the model gets 28. Doing the arithmetic in whole numbers, current times 100 divided by total, gives 29. The ordinary case of 300 out of 1200 gives 25 either way. The multiplication stays far inside the range of a long for any real file.

Then there is the end of the download. onSuccess sets the path and state 0 and saves, but it leaves speed and percent at whatever the last loading report wrote. If that report came at 97 percent with a speed of 50000, the saved row describes a finished file that is still moving at 97 percent. onFailure has the same trouble with speed: state 4 is saved beside a speed that no longer means anything.

I want to write the model unconditionally in onLoading and keep the null check only around the onProgress call. The listener still gets the same model and an int percent, once per loading report, after the model is updated. CloudDiskManager builds this object and hands over its callback argument, so the constructor keeps its signature. One consequence is that getSpeed now also runs when there is no callback. It probably only compares current with an earlier reading for the same model, but that is worth checking in the manager.

For the size I considered passing the long through untouched. The present cast suggests that setObjectSize takes an int, and widening it would reach into the model and probably its stored column. Capping at Integer.MAX_VALUE keeps the change here and gives 2147483647 for the 3 GiB file. That is still not the exact size, but it is positive and the closest value an int can carry. Sizes below the cap are stored exactly as before.

An unknown length needs a rule for both values. For the size, 0 or less now leaves the model alone, because a size it already holds, probably from the share listing, is better than a 0 or -1 written over it. For the percent, 0 is the honest answer when there is nothing to measure against. Guessing from the model's earlier size is tempting, but that number could be stale and the bar could then jump about. I also cap the percent at 100, in case more bytes arrive than were announced.

On success the length of the saved file can be read from disk, which covers a download whose length was never announced. I use savePath for this, since it is the path being recorded on the model, and the size then belongs to the file the record points at. If nothing is found there, length returns 0 and the rule for unknown sizes keeps the earlier value. A genuinely empty file also falls under that rule and does not overwrite the size, which I accept. Percent goes to 100 and speed to 0 before refresh, so the saved row carries them.

On failure I clear only the speed. The percent says how far the transfer got, and that is still true and useful when the user decides whether to try again, so resetting it would throw information away. State 4 and the place of the save stay as they are.

Since onLoading and onSuccess both store a size, that rule belongs in one small method, and the percent calculation gets its own method because its edge cases deserve a name. The speed rule has only one user, so it stays inline: Long.MAX_VALUE from getSpeed still becomes 0, and every other value passes through. The comments that describe the truncation and the old results for a zero total would become false, so they have to go, and the opening descriptions need to say what is written at the end of a download.

Tests should pin the calculation first: 300 of 1200 gives 25, 29 of 100 gives 29, 300 with a total of 0 or -1 gives 0, and 150 of 100 gives 100. A total of 3221225472 should store 2147483647. Beyond that, a callback built with no listener should still update the model on loading, success should save 100 percent, speed 0 and the file's length, and failure should save speed 0 with the percent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Does for a user-share model what the org-share download callback does for an org share. It
- * writes size, speed and percent during loading, and on success stores the save path with state 0.
- * On failure it stores state 4 and reports a network error message. Records are saved through
+ * writes size, speed and percent during loading, with or without a callback, and on success stores
+ * the save path with state 0, the size of the saved file, 100 percent and a speed of 0. On failure
+ * it stores state 4 and a speed of 0, and reports a network error message. Records are saved through
  * getDiskShareManagerManager, and the active-handler entry in CloudDiskManager is keyed by the
  * share id rather than the model id.
  */
@@ -22,11 +23,14 @@
 import java.io.File;
 
 /**
- * Download callback for a user-share file. It mirrors the org-share download, but the size is
- * stored through setObjectSize.
+ * Download callback for a user-share file. It follows the org-share download, but the size is
+ * stored through setObjectSize. Size, speed and percent are kept on the model even when there is no
+ * callback to report them to.
  */
 class UserShareDownloadCallback extends RequestCallBack<File>
 {
+
+    private static final int COMPLETE_PERCENT = 100;
 
     UserShareDownloadCallback( CloudDiskManager cloudDiskManager, final DiskUserShareModel infoVo,
             final String savePath, final ApiCallback callback )
@@ -40,26 +44,17 @@
     @Override
     public void onLoading( long total, long current, boolean isUploading )
     {
+        // The model is updated in every case. Only the report depends on the callback.
+        recordSize( total );
+        int process = percentOf( current, total );
+        infoVo.setProgress( process );
+
+        // As in the org-share callback, Long.MAX_VALUE from getSpeed is stored as a speed of 0.
+        long speed = cloudDiskManager.getSpeed( infoVo, current );
+        infoVo.setSpeed( speed == Long.MAX_VALUE ? 0 : speed );
+
         if ( callback != null )
         {
-            // The cast to int truncates sizes of 2 GiB or more, while total itself stays a long.
-            infoVo.setObjectSize( ( int ) total );
-            // Gives an integer percent, for example 300 of 1200 bytes gives 25. If total is 0 the
-            // result is 0 or Integer.MAX_VALUE after the cast.
-            int process = ( int ) ( ( current * 1.0 / total ) * 100 );
-
-            // As in the org-share callback, Long.MAX_VALUE from getSpeed is stored as a speed of
-            // 0.
-            long speed = cloudDiskManager.getSpeed( infoVo, current );
-            if ( speed == Long.MAX_VALUE )
-            {
-                infoVo.setSpeed( 0 );
-            }
-            else
-            {
-                infoVo.setSpeed( speed );
-            }
-            infoVo.setProgress( process );
             callback.onProgress( infoVo, process );
         }
     }
@@ -72,7 +67,11 @@
         cloudDiskManager.httpHandlerHashMap.remove( infoVo.getShareId() );
         infoVo.setFilepathSource( savePath );
         infoVo.setState( 0 );
-        // The save happens after state and path are set, so the row holds both.
+        // The last loading report can fall short of the end, so the final values are set here.
+        recordSize( new File( savePath ).length() );
+        infoVo.setProgress( COMPLETE_PERCENT );
+        infoVo.setSpeed( 0 );
+        // The save happens after all of these are set, so the row holds the finished state.
         DatabaseManager.getInstance().getDiskShareManagerManager().refresh( infoVo );
         if ( callback != null )
         {
@@ -87,6 +86,8 @@
     public void onFailure( HttpException error, String msg )
     {
         infoVo.setState( 4 );
+        // The percent stays where the download stopped. Only the speed is cleared.
+        infoVo.setSpeed( 0 );
         DatabaseManager.getInstance().getDiskShareManagerManager().refresh( infoVo );
         // A null error sends code 100. msg is ignored, and the text is always the disk message for
         // a new NetworkError.
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Stores a size in bytes on the model. With 0 or less the length is not known, and the model
+     * keeps the size it has. A size too large for an int is stored as Integer.MAX_VALUE.
+     */
+    private void recordSize( long size )
+    {
+        if ( size > 0 )
+        {
+            infoVo.setObjectSize( ( int ) Math.min( size, Integer.MAX_VALUE ) );
+        }
+    }
+
+    /**
+     * Gives an integer percent from 0 to 100, for example 300 of 1200 bytes gives 25. If total is
+     * not known (0 or less) the result is 0.
+     */
+    private static int percentOf( long current, long total )
+    {
+        if ( total <= 0 )
+        {
+            return 0;
+        }
+        return ( int ) Math.min( current * 100 / total, COMPLETE_PERCENT );
+    }
+
+    /**
      * All are set once in the constructor. callback may be null.
      */
     final CloudDiskManager cloudDiskManager;
